The values view of a map builder can hold the same value several times, because several keys may share it, but callers have no say in how many of those entries go. Removing a value takes a single entry, while removing a collection of values takes every match, and nothing reports how often a value occurs. Callers should be able to ask for that number, remove a value up to a given limit (a negative limit is rejected), and remove one entry per element of a collection. Both removals should return how many entries went. Existing methods must behave as they do now.

What sets a map's values apart from its keys is repetition. Two keys never coincide, but any number of keys can hold the same value, so this view behaves like a bag and not like a set. The class already knows this: the comment in the mode 0 branch of remove says that a value stored under several keys loses one entry per call. What it lacks is any way to work with that fact beyond the two extremes that the Collection interface offers.

Those extremes are easy to see with a small map of a to 1, b to 1, c to 2 and d to 1. The view shows the value 1 three times and 2 once. Calling remove(1) takes one entry, so two 1s and the 2 remain. Calling removeAll with a list holding just 1 takes all three, so only the 2 remains. Passing 1 twice to removeAll changes nothing about that, since AbstractCollection only asks whether the argument contains each value it walks past, never how often.

To get anything in between, a caller has to loop over remove and stop at the right moment, and in mode 0 each of those calls starts again with checkIsMutable and indexOfValue. A caller who also wants to know how many entries went must keep a tally outside. Counting the occurrences of a value means walking the iterator by hand. None of this is hard, but it belongs next to the data.

So I want three operations on the view. occurrencesOf answers how many entries hold a value. removeOccurrences removes a value up to a limit and returns the number taken. removeOneForEach takes a collection and removes one entry for each element in it, again returning the number. On the sample map, occurrencesOf(1) gives 3, and removeOccurrences(1, 2) returns 2 and leaves one 1 beside the 2. On a fresh copy, removeOneForEach with 1, 1 and 3 returns 2: each 1 takes an entry, the 3 finds nothing, and a single 1 and the 2 stay.

I considered changing removeAll so that it respects repetition in its argument, and rejected that straight away. The Collection contract says that after removeAll the two collections share no elements, and callers are entitled to rely on it. A constructor option that switches the meaning of remove is no better, because the same type would then behave in two ways that nobody can tell apart at the call site. Separate methods with their own names leave every existing call alone.

For the implementation, the obvious shortcut for removeOccurrences is to call remove in a loop until it returns false or the limit is reached. It is correct, but in both modes each call begins a new search, so removing many copies from a large map costs one search per copy. Walking iterator() once and removing through it does the same work in a single pass. That is also how the inherited AbstractCollection methods remove, so I ask nothing of the two iterators that the view does not ask already, and one body serves both modes.

One consequence deserves to be written down. The walk takes entries in iteration order, whereas remove in mode 0 takes whichever entry indexOfValue points at. I have not settled which end that lookup starts from, so removeOccurrences(1, 1) may drop a different key than remove(1) does when several keys share the value. The remaining values are the same in either case, and only the surviving keys can differ. I say so in the method's comment so that nobody treats the two as interchangeable down to the key.

The mutability check needs care. In mode 0, remove calls checkIsMutable before it looks anything up, so the check applies even when the value is absent. If my walks relied on the iterator to complain, a call that matches nothing would pass quietly on a builder that no longer accepts changes. I therefore run checkIsMutable up front in mode 0 for both new removals, through a small private helper. The other mode has no such step in its path, so the helper does nothing there. Counting only reads, so it makes no check.

Limits come next. A limit of zero is a legitimate request to remove nothing, so it returns 0, though still after the mutability check. A negative limit has no sensible meaning, and treating it as zero would hide an arithmetic slip in the caller, so it throws IllegalArgumentException with the offending number in the message. Integer.MAX_VALUE works as a plain way to say all of them, with no special case. The loop tests the limit before hasNext, so it stops as soon as enough entries are gone.

For removeOneForEach I tally the argument first, in a HashMap from element to the number still wanted, and only then walk the view. This matters when the argument is the view itself, or another live view of the same map: removing while still reading from it would most likely trip the iterator or skip elements. With the tally complete beforehand, passing the view to itself simply empties it. A null collection fails with NullPointerException at the tally, before any check or removal.

Equality is the remaining subtle point. For counting and for the limited removal I use Objects.equals with the argument on the left, which handles null and matches the way AbstractCollection compares in its own remove. The tally instead goes through HashMap, so it also depends on hashCode agreeing with equals. Values that break that contract, or that change while the call runs, may not be matched. Comparing every value with every element would avoid the dependence, but at the cost of a nested scan, and I prefer to state the condition in the comment.

The class comment has to follow. It currently says that removal goes either through the map or through the inherited AbstractCollection methods, and that stops being the whole story once the class has walks of its own. I reword it and use the same spot to set out how many entries each removal takes, because that is what a reader choosing between them needs. The remark inside remove gains a pointer to the limited variant, and removeAll gets a short comment saying that it takes every match.

Tests should run against both modes, since the shared bodies rest on two different iterators. I would pin the sample map: the count of 3, the limited removal returning 2, and the mixed collection returning 2 with one 1 left. Beyond that I want a null value held under two keys, an absent value returning 0, limits of zero, minus one and Integer.MAX_VALUE, and the view passed to itself. The backing map should be inspected as well, to show that keys go with their values.

One more test belongs to mode 0 alone: on a builder that is no longer mutable, both new removals must fail even when nothing matches, while counting still works. I would also keep a case showing that remove takes one entry and removeAll takes them all, because the new methods only make sense while that contrast holds. The return type is int in both removals, so a caller who only wants to know whether anything changed can compare it with zero.

@@ -2,14 +2,21 @@
  * Live collection of the values of a map builder: mode 0 wraps a MapBuilder, any other mode a
  * PersistentHashMapBuilder. size, contains, clear and iterator go straight to the backing map, so
  * the view always shows the map's current contents. Adding is never allowed. Removal works either
- * through the map or through the inherited AbstractCollection methods, which walk iterator() and
- * remove through it.
+ * through the map or by walking iterator() and removing through it, as the inherited
+ * AbstractCollection methods and the counting removals below do.
+ *
+ * A map may hold the same value under several keys, so the view can show a value more than once.
+ * remove takes one such entry and removeAll takes all of them; removeOccurrences takes up to a
+ * limit and removeOneForEach takes one per element of its argument.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.markers.KMutableCollection;
 
@@ -81,6 +88,19 @@
                 return ((MapBuilder) this.backing).containsValue(o);
             }
         }
+    }
+
+    /**
+     * Counts the entries that hold the value, by walking the whole view.
+     */
+    public final int occurrencesOf(final Object o) {
+        int found = 0;
+        for (final Object value : this) {
+            if (Objects.equals(o, value)) {
+                ++found;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -122,7 +142,8 @@
                 // absent.
                 indexedHashMap.checkIsMutable();
                 // Only the entry at the index that indexOfValue returns is removed, so a value
-                // stored under several keys loses one entry per call.
+                // stored under several keys loses one entry per call. removeOccurrences can take
+                // more of them in one walk.
                 final int index = indexedHashMap.indexOfValue(o);
                 if (index < 0) {
                     return false;
@@ -133,6 +154,39 @@
         }
     }
 
+    /**
+     * Mode 0 checks before the walk, as remove does, so the check applies even when nothing would
+     * be removed.
+     */
+    private void checkRemovalAllowed() {
+        if (this.mode == 0) {
+            ((MapBuilder) this.backing).checkIsMutable();
+        }
+    }
+
+    /**
+     * Removes at most limit entries that hold the value and returns how many were removed. Entries
+     * go in iteration order, so in mode 0 a limit of 1 may pick another key than remove does.
+     */
+    public final int removeOccurrences(final Object o, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.checkRemovalAllowed();
+        int removed = 0;
+        final Iterator values = this.iterator();
+        while (removed < limit && values.hasNext()) {
+            if (Objects.equals(o, values.next())) {
+                values.remove();
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry whose value is in the collection, however often either side repeats it.
+     */
     @Override
     public boolean removeAll(final Collection collection) {
         switch (this.mode) {
@@ -149,6 +203,35 @@
         }
     }
 
+    /**
+     * Removes one entry for each element of the collection and returns how many were removed. An
+     * element listed twice takes up to two entries; one with no entry left to take is skipped.
+     * Values are matched through a HashMap, so their hashCode must agree with equals.
+     */
+    public final int removeOneForEach(final Collection collection) {
+        // The tally is complete before the walk, so the view itself may be passed.
+        final Map<Object, Integer> wanted = new HashMap<>();
+        int total = 0;
+        for (final Object o : collection) {
+            final Integer tally = wanted.get(o);
+            wanted.put(o, tally == null ? 1 : tally + 1);
+            ++total;
+        }
+        this.checkRemovalAllowed();
+        int removed = 0;
+        final Iterator values = this.iterator();
+        while (removed < total && values.hasNext()) {
+            final Object value = values.next();
+            final Integer left = wanted.get(value);
+            if (left != null && left > 0) {
+                values.remove();
+                wanted.put(value, left - 1);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public boolean retainAll(final Collection collection) {
         switch (this.mode) {
